When the reward tags for a comment cannot be fetched, the options dialog still shows its loading label, as if the request were running. The user should see there that loading failed and be able to try again or cancel without reopening it from the comment.

The failure callback of the tag fetch only shows the `network_exception_try_later` toast. It never touches `optionsDialog`, which opened with the comment text and a loading label. Once the toast fades, the dialog still claims to be loading although the request is over, and nothing in it offers a second attempt.

I want the failure branch to give the dialog a final state, as a successful fetch does by swapping in the tags. It gets three labels: the comment text, a label saying that loading failed and a tap retries, and a cancel label. For the retry I considered restarting the request inside the same dialog, but that means restoring the loading label and neutralising the click listener so that a second tap cannot start a parallel fetch. Dismissing the dialog and calling `showRewardOptions` again is simpler: every attempt starts with a fresh dialog. The cost is that the dialog visibly closes and reopens. Simply dismissing on failure would also clear the stale label, but would send the user back to the comment to start over.

Take a fetch that fails, followed by a tap at index 1. Today index 1 is still the loading label and the failure path attaches no action to it. With the new handling the dialog closes and the options open again with a new fetch. Index 2 only closes the dialog, and index 0, the comment text, does nothing. If `isDoubleClick` reports a double tap on the retry label, the dialog closes without a new request. The toast stays, so the existing message is still seen.

A test should pin down that a failed fetch yields exactly these three labels, that index 1 triggers one further fetch, that index 2 triggers none, and that a second failure offers the retry again. The class comment describes only the successful path, so it needs a sentence on failure. `CommentListAdapter` constructs the helper and calls `setListener` on it; neither signature changes, and retrying on the same instance needs nothing from it.

@@ -2,7 +2,8 @@
  * Lets a user pick a reward tag for one comment and grant it after a second confirmation.
  * showRewardOptions opens an options dialog at once, showing the comment text and a loading label.
  * It then fetches the tag list from the shared CommentRewardManager and swaps in one label per
- * tag. Picking a tag leads to confirmReward, which asks again in a message dialog before posting.
+ * tag. If the fetch fails, the loading label gives way to a retry label and a cancel label.
+ * Picking a tag leads to confirmReward, which asks again in a message dialog before posting.
  * A successful post writes the returned tag image into the comment and hands the same CommentItem
  * to the listener, if one was set.
  */
@@ -98,6 +99,23 @@
 
                 }, (errorCode, errorMessage) -> {
                     ToastUtils.showCustomShortRes(R.string.network_exception_try_later);
+
+                    CharSequence[] failedLabels = new CharSequence[3];
+                    failedLabels[0] = commentItem.commentSpanned;
+                    failedLabels[1] = "獲取失敗，點擊重試";
+                    failedLabels[2] = "取消";
+
+                    optionsDialog.setLabels(failedLabels)
+                            .setOnOptionClickListener((dialog, i) -> {
+                                // Index 0, the comment text, is ignored; index 1 starts over in
+                                // a fresh dialog, and index 2 only dismisses.
+                                if (i > 0) {
+                                    dialog.dismiss();
+                                    if (i == 1 && !AnimationHelper.isDoubleClick()) {
+                                        showRewardOptions();
+                                    }
+                                }
+                            });
                 });
     }
 
